The weekday picker manages its day mask in a roundabout way. Building the items copies the locale's weekday names into a list, drops blank entries, and relies on exactly seven names surviving. Each tap ignores the checked state the dialog reports and flips a bit after a two-branch test. The OK button is toggled with an if/else, and the all-days default is a bare 127. Please express the name lookup and the bit handling directly, so the day-to-bit mapping is obvious. The dialog must look and behave exactly as it does now.

The dialog keeps its state in `selectedDays`, an int in which bit i stands for item i of the multi-choice list. Three areas of the class deal with that mask, and each uses a roundabout idiom for what is a simple operation. These are where the default is written, where the initial checked states and item labels are built in `loadWeekdays`, and where a tap changes the mask in `toggleDay`. I want to make each one say what it means, and I don't want the dialog to show or report anything different.

First, how the labels are built. `loadWeekdays` asks `DateFormatSymbols.getWeekdays()` for the names, walks the whole array, adds every non-empty string to an `ArrayList`, and then calls `toArray` into a `new String[7]`. The comment explains this: index 0 of that array is empty and the remaining seven start at Sunday. That fact is really a statement about indices. The array is indexed by the `Calendar` day constants, so the names live at `Calendar.SUNDAY` through `Calendar.SATURDAY`. Filtering on emptiness reaches the same seven names, but indirectly. It also only gives the right length by coincidence, because the target array is sized by hand and `toArray` would quietly allocate a different array if the count ever exceeded seven. Reading `weekdays[Calendar.SUNDAY + i]` for i from 0 to 6 states the mapping outright, and it removes the need for the list and the two imports behind it.

Second, the checked states. The same method fills `days[i]` with `((selectedDays >> i) & 0x01) == 0x01`. `toggleDay` repeats the same shift-and-mask test in its own form, `((selectedDays >> day) & 0x01) == 0x00`. Two spellings of one question is the awkward part. I'll add a small private `isDaySelected(int day)` that returns `(selectedDays & dayBit(day)) != 0`, plus a `dayBit(int day)` that returns `0x01 << day`. Both places then ask the same question in the same words. Since the name array and the checked array are both filled per index, I can fill them in one loop over `DAYS_IN_WEEK`. The label and the checkbox for a given bit then come from the same i, which is the pairing the dialog depends on.

Third, the tap handling. The `OnMultiChoiceClickListener` receives `isChecked`, the new state of the item the user just tapped, and throws it away. It calls `toggleDay(which)`, which works out the current bit and then either ORs the bit in or XORs it out. The XOR branch is only safe because the else branch guarantees the bit is set, so the reader has to think through two branches to see that the result is "flip". It is also a second copy of state that the dialog's own list already tracks. If the two ever disagreed, flipping would keep them out of step, whereas setting the bit from `isChecked` would bring them back into line. I'll route the listener to a private `setDaySelected(which, isChecked)` that ORs the bit in when checked and clears it with `& ~dayBit(day)` when not. That is the usual set/clear idiom, and neither branch depends on the other for correctness.

I considered going further and simply rewriting `toggleDay` as `selectedDays ^= dayBit(day)`, leaving the listener as it is. That would tidy the arithmetic, but the listener would still ignore the one piece of information that makes toggling unnecessary. I still keep `toggleDay` itself. It is protected, so a subclass elsewhere in the program could be calling or overriding it, and dropping it or changing its signature isn't mine to do. It becomes a one-line delegation, `setDaySelected(day, !isDaySelected(day))`, and keeps its documented example. I also rejected lambdas for the listeners, because everything in this class uses anonymous inner classes, and I don't want the change to depend on the project's language level.

Fourth, the OK button. `toggleDay` ends with an if/else that calls `okButton.setEnabled(false)` when the mask is zero and `setEnabled(true)` otherwise. That is `okButton.setEnabled(selectedDays != 0)`, the same expression `updateOkButton` already uses. The single-expression form goes into `setDaySelected`. I leave `updateOkButton` alone, because it also fetches the button from the dialog on show, and that still has to happen before any tap can reach `okButton`. The comment that `okButton` is assigned when the dialog is shown moves with the code, since it is still the reason the field can be trusted there.

Fifth, the default. `private int selectedDays = 127;` sits under a comment explaining that 127 means all seven bits. I'll introduce `DAYS_IN_WEEK = 7` and `ALL_DAYS = (1 << DAYS_IN_WEEK) - 1`, which is 127, and initialise the field from that. The same `DAYS_IN_WEEK` sizes both arrays in `loadWeekdays` and bounds its loop, so the literal 7 stops appearing in two places that must agree. Both constants are private, so no caller is affected. The constructor overwrites the field with whatever mask the caller passes anyway, so this only changes how the default reads.

Now some concrete values. With an English locale, `getWeekdays()` gives an eight-element array with "" at 0, "Sunday" at 1 and "Saturday" at 7. Today the filter yields Sunday through Saturday in the `String[7]`. Under the new loop, `names[0]` is `weekdays[Calendar.SUNDAY]`, which is "Sunday", and `names[6]` is `weekdays[Calendar.SUNDAY + 6]`, which is "Saturday", because `Calendar.SATURDAY` equals `Calendar.SUNDAY + 6`. For a mask of 5, binary 101, the old shift test gives true, false, true and then four falses. The new `isDaySelected` gives exactly the same, because `5 & 1` and `5 & 4` are non-zero and the rest are zero.

For taps, start from 127 and uncheck the last item. Today `toggleDay(6)` sees bit 6 set, XORs 64 and reaches 63, and OK stays enabled. Under the new code the listener passes `isChecked` false, so `setDaySelected(6, false)` computes `127 & ~64`, which is also 63, and OK stays enabled. Start instead from a mask of 1 and uncheck item 0. Both versions reach 0 and disable OK. Checking item 0 again gives 1 and enables it in both.

On edge cases: `which` from the dialog is always in 0..6, because the list has exactly `DAYS_IN_WEEK` items, so `dayBit` never shifts past bit 6. A caller passing a mask with higher bits set, say 255, would see the same seven checkboxes as today, because only bits 0 to 6 are ever tested. Clearing one day leaves bit 7 untouched, as the XOR did before, so `onConfirmed` reports the same value as before. The `toggleDay` delegation reproduces the old flip for any day in range, so its behaviour for existing subclasses is unchanged.

Locale handling stays as it is. The method still reads `getConfiguration().locale` and builds `DateFormatSymbols` from it. Only the way the seven names are taken from the result changes, and `getWeekdays()` always lays its array out by the `Calendar` constants. The only way the new code could diverge is if a locale supplied an empty name for a real weekday. The old filter would then have produced six names and a padded array, which was already broken, so indexing directly is no worse.

Beyond these methods, the class header comment describes each tap as flipping one bit in `toggleDay`. That will no longer be true, so it has to say that a tap sets or clears one bit according to the checked state. The inline comment in `loadWeekdays` about skipping empty entries and `toArray` filling the array goes away along with the code it explained. It is replaced by a note that the array is indexed from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so item i is Sunday plus i days. The imports lose `ArrayList` and `List` and gain `Calendar`.

The program's one known caller builds the dialog with `schedule.getWeekdays()` and a callback, calls `create()`, and sets the labels. None of that touches what changes here: the constructor, the label setters, `create` and the callback contract keep their signatures and results. A test should pin down that item i is labelled with `getWeekdays()[Calendar.SUNDAY + i]`, and that the checked array for masks such as 0, 5 and 127 matches bit i. It should also check that a sequence of check and uncheck events gives the same final mask through `onConfirmed` as the old toggling did, that OK is disabled exactly when the mask reaches 0, and that `toggleDay` still turns 127 into 63 for day 6.

@@ -2,8 +2,8 @@
  * Builds a multi-choice AlertDialog of the seven weekday names and tracks the choices as a bit
  * mask, where bit i set means item i is checked. The constructor sets the title and items from the
  * initial mask. create adds the buttons, builds the dialog and, on show, fetches OK and disables
- * it when no day is selected. Each tap flips one bit in toggleDay and updates OK. OK reports the
- * final mask and Cancel reports onCancelled.
+ * it when no day is selected. Each tap sets or clears one bit according to the checked state the
+ * dialog reports, and updates OK. OK reports the final mask and Cancel reports onCancelled.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.dialog;
 
@@ -17,8 +17,7 @@
 import hydration.watertracker.waterreminder.drinkwaterreminder.R;
 
 import java.text.DateFormatSymbols;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class WeekdaysDialog{
@@ -33,8 +32,13 @@
 	
 	private String negativeLabel;
 	
+	private static final int DAYS_IN_WEEK = 7;
+	
+	// mask with the lowest seven bits set, one per weekday
+	private static final int ALL_DAYS = (1 << DAYS_IN_WEEK) - 1;
+	
 	// bit mask, one bit per weekday; all seven set by default
-	private int selectedDays = 127;
+	private int selectedDays = ALL_DAYS;
 	
 	private AlertDialog.Builder builder;
 	
@@ -90,27 +94,21 @@
 
 	private void loadWeekdays() {
 		Locale currentLocale = context.getResources().getConfiguration().locale;
-		// DateFormatSymbols.getWeekdays leaves index 0 empty; skipping empty entries leaves seven
-		// names starting from Sunday, so bit 0 maps to Sunday.
+		// DateFormatSymbols.getWeekdays is indexed by the Calendar day constants, from
+		// Calendar.SUNDAY to Calendar.SATURDAY, so item i (and bit i) is Sunday plus i days.
 		String[] weekdays = new DateFormatSymbols(currentLocale).getWeekdays();
-		List<String> list = new ArrayList<String>();
-		for (String s : weekdays) {
-			if (!s.equals(""))
-				list.add(s);
+		String[] names = new String[DAYS_IN_WEEK];
+		boolean[] days = new boolean[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			names[i] = weekdays[Calendar.SUNDAY + i];
+			// Example: a mask of 5 (binary 101) checks items 0 and 2.
+			days[i] = isDaySelected(i);
 		}
 
-		// With seven names in the list, toArray fills this array directly.
-		String[] weekdaysArr = new String[7];
-		boolean[] days = new boolean[7];
-		for (int i = 0; i < days.length; i++) {
-			// Example: a mask of 5 (binary 101) checks items 0 and 2.
-			days[i] = ((selectedDays >> i) & 0x01) == 0x01;
-		}
-
-		builder.setMultiChoiceItems(list.toArray(weekdaysArr), days, new DialogInterface.OnMultiChoiceClickListener() {
+		builder.setMultiChoiceItems(names, days, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				toggleDay(which);
+				setDaySelected(which, isChecked);
 			}
 		});
 	}
@@ -140,20 +138,31 @@
 	}
 
 	/**
-	 * A clear bit is set with OR; a set bit is cleared with XOR. Example: mask 127 with day 6
-	 * gives 63. okButton is assigned when the dialog is shown.
+	 * Flips the bit for the given day. Example: mask 127 with day 6 gives 63.
 	 */
 	protected void toggleDay(int day) {
-		if (((selectedDays >> day) & 0x01) == 0x00) {
-			selectedDays = selectedDays | (0x01 << day);
+		setDaySelected(day, !isDaySelected(day));
+	}
+	
+	private boolean isDaySelected(int day) {
+		return (selectedDays & dayBit(day)) != 0;
+	}
+	
+	/**
+	 * Sets or clears the bit for the given day and enables OK only while some day remains
+	 * selected. okButton is assigned when the dialog is shown.
+	 */
+	private void setDaySelected(int day, boolean selected) {
+		if (selected) {
+			selectedDays |= dayBit(day);
 		} else {
-			selectedDays = selectedDays ^ (0x01 << day);
+			selectedDays &= ~dayBit(day);
 		}
 		
-		if (selectedDays == 0) {
-			okButton.setEnabled(false);
-		} else {
-			okButton.setEnabled(true);
-		}
+		okButton.setEnabled(selectedDays != 0);
+	}
+	
+	private static int dayBit(int day) {
+		return 0x01 << day;
 	}
 }
